When the menu is requested again while an earlier load is still running, the loads interfere: the progress indicator disappears too early, and a late older response can replace newer items or raise an outdated error. Only the most recent request should determine what the subcategory screen shows.

`fetchMenu` is public and also runs from `init`, so a second call can arrive while the first load is still suspended in `getMenu` or `getDefaultMenu`. Each call launches an independent coroutine in `viewModelScope`, and nothing connects them. All of them write to the same `inProgress`, `items` and `errorEvent`, so the outcome depends on which response arrives last, not on which request was made last.

Take load A from `init` and load B from a later `fetchMenu` call. If A answers first, it sets `inProgress` to false although B is still waiting. If B answers first with a menu and A then returns null `data`, the present code posts A's error over a list that loaded correctly. With the new code, B cancels A before it starts. `inProgress` stays true until B finishes, and A publishes neither items nor an error.

I considered ignoring a new call while a load is running, but then a repeated request would have to wait for a response that may be stalled. A counter of running loads would fix the indicator but not the stale results. Keeping the current `Job` and cancelling it covers both. Cancellation alone is not quite enough, because the repository probably turns exceptions into a result with an error message, and it could do the same with a `CancellationException`. I therefore check `isActive` once the result is there, and a replaced load returns before it touches any LiveData. The job property has to be declared above `init`, because an initialiser placed below it would reset the reference to null after the first load had been stored.

A caller will notice one difference: a load that is replaced no longer reports its own error. The header comment says that a load either publishes items or fires an error, so it needs to mention this case. A test should hold two repository calls open, complete them in both orders, and check that `inProgress` falls only with the second request and that only its result is published. It should include a first call that returns null `data` after being cancelled.

@@ -2,7 +2,8 @@
  * Loads a menu when created and exposes one category's block subcategories as LiveData for a list
  * screen. fetchMenu picks the default or the regular menu by showDefaultMenu and raises inProgress
  * around the call. It then either publishes the filtered items, setting title as a side effect, or
- * fires a one-shot error event. Clicks go to the navigator, and both flags are passed on to the
+ * fires a one-shot error event. A load replaced by a newer fetchMenu call does neither. Clicks go
+ * to the navigator, and both flags are passed on to the
  * product list.
  */
 package pl.evtario.burgerking.ui.menu
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.evtario.burgerking.api.ErrorMessageWithCode
 import pl.evtario.burgerking.api.Menu
@@ -37,12 +40,17 @@
     val items: MutableLiveData<List<SubCategory>> = MutableLiveData()
     val title: MutableLiveData<String> = MutableLiveData()
 
+    // Declared before init, which already starts the first load and stores its job here.
+    private var fetchJob: Job? = null
+
     init {
         fetchMenu()
     }
 
     fun fetchMenu() {
-        viewModelScope.launch {
+        // The latest request wins: an older load must not publish its result or end the progress.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             inProgress.value = true
 
             val result = if (!showDefaultMenu) {
@@ -50,6 +58,9 @@
             } else {
                 restaurantRepository.getDefaultMenu()
             }
+
+            // A cancelled call may still return a result instead of throwing.
+            if (!isActive) return@launch
 
             // The elvis branch runs only when data is null, because the run block returns a
             // non-null Unit; items then keep their previous value.
@@ -59,6 +70,7 @@
                 errorEvent.postValue(result.errorMessageWithCode)
             }
 
+            // Only the latest load gets here, so no other load is still running.
             inProgress.value = false
         }
     }
